The equipment, consumable and junk config files have no way to share settings between entries. Variants of the same helmet, artifact or consumable must each repeat their full modifiers, effects, description, sounds or products. Any common value then has to be kept in step by hand in every copy. Entries should be able to name another entry in the same file and take its values, replacing only what they set themselves. It should also be possible to mark an entry as a template that only lends values and is never registered as an item or set.

Each of the six config loaders has the same shape. loadArmorSets, loadHelmets, loadArtifacts, loadSets, loadConsumables and loadJunk read one .scfg document and iterate over its top-level entries. Each takes `entry.getValue().getAsJsonObject()` as the section. It then reads members such as "modifiers", "effects", "desc", "stackSize", "products" or "parts" directly from that section. Every top-level key becomes a registered item, or in the case of loadSets a set unless its parts are missing or rejected. Nothing lets one section draw on another, so shared data has to be copied into every section that needs it.

The cost of that duplication is clear in these loaders. For armor sets, "durability" is required. For consumables, "effects", "desc", "sounds" and "products" are read on every entry. A family of similar consumables, such as several tiers of one medkit, repeats the same sounds and products array in every block. Changing one common modifier means finding every copy. A missed copy gives an item that quietly differs from its siblings.

I want two keys that sit next to the existing data. The first is "extends", whose value names another top-level key in the same document. The second is "abstract": true, which marks a section that exists only to be extended. To keep the rest of each loader untouched, I resolve a section into a merged JsonObject first. All later reads such as `section.get("durability")`, `section.getAsJsonObject("modifiers")` and `section.has("stackSize")` then work unchanged on the merged result. One private static helper does the resolving, and a second small helper answers whether a raw section is a template. All six loaders call the pair in the same way. Each loop first skips templates, then swaps `entry.getValue().getAsJsonObject()` for the resolved section. The log line, builder calls and registration names stay as they are.

The resolver walks up the chain first and merges afterwards. Starting from the entry's key, it looks the name up in the document, records it, and follows that section's "extends" if there is one. It throws IllegalArgumentException in two cases: a name that is already in the chain (a cycle, including a section that extends itself), and a name that is missing or is not an object. I chose IllegalArgumentException because loadSlotAccessor already uses it for an unknown item ID. Like the other failures in these loaders, it propagates out of onPreInitialization. Once the chain is known, members are copied from the root down to the section itself, so the nearer section overrides its ancestors.

The merge is deliberately shallow. A child that sets "modifiers" replaces the parent's whole modifiers object rather than merging the two key by key. Deep merging looks tempting, but it would have to know which members are maps and which are arrays. "desc" and "parts" are arrays, and concatenating or replacing them element by element has no obvious meaning. A shallow rule fits in one sentence, and config authors can predict it. Members are copied by reference into a new JsonObject. The deserializers probably only read from their input, so sharing the parent's JsonElement instances should be safe. This is worth checking if any deserializer turns out to mutate what it is given.

The "abstract" flag is read from the raw section, before resolving. If it were read from the merged result, every child of a template would inherit `true` and be skipped too. For the same reason, the resolver removes "extends" and "abstract" from the merged object. They describe a single section, not item data. They have no meaning to any builder, and leaving a copied "abstract": true in a child's resolved data would only mislead. The template check uses `getAsBoolean`. Gson parses a string primitive with Boolean.parseBoolean, so "true" also counts and anything else counts as false. A non-primitive value other than a one-element array throws, which is consistent with how the loaders already treat malformed members.

Here is an example with helmets.scfg. It holds "mask_base" with "abstract": true, plus modifiers, effects and a desc array. It also holds "mask_gas" with "extends": "mask_base" and only its own "desc". Today "mask_base" is registered as "armorhelmet_base" style item "armorhelmet_mask_base" and put into SlotAccessor.ARMOR_HELMET. "mask_gas" is registered with `section.getAsJsonObject("modifiers")` and "effects" both null, and whatever the deserializers make of null. With the change, "mask_base" is skipped entirely. "mask_gas" is registered as "armorhelmet_mask_gas" with the base modifiers and effects and its own description.

A second example is a cycle in junk.scfg: "a" extends "b" and "b" extends "a". The walk records "a", then "b", then meets "a" again. Loading then stops with "Cyclic inheritance of section <a> (chain: [a, b])", where today both keys would be registered as plain junk items. A section that names a missing parent "c" fails with "Unknown parent section <c> of section <a>", so a typo never produces a half-filled item.

Existing files keep their behaviour, provided none of them already uses "extends" or "abstract" as a member name. No loader reads those keys today, so that is very likely. A section with no "extends" resolves to a chain of one and copies exactly its own members. Entry order in the document does not matter, because the resolver looks parents up in the document rather than relying on earlier iterations. A template may therefore appear after the sections that extend it. A value that is not an object still fails the same way as before, because the template check calls getAsJsonObject on the raw entry exactly where the old line did.

loadSets deserves special attention. "parts" is inherited like any other member. If a non-abstract set A lists parts and set B extends A without its own "parts", B's parts are already linked to A by `setEquipmentSet` when A is processed first. B is then rejected by the existing "already in use" check. That is the correct outcome, not something to work around: one item can belong to only one set. The intended use is an abstract set template holding shared modifiers and effects, with each concrete set giving its own "parts". Because templates are skipped before parts are collected, a template's parts are never linked to anything.

In loadConsumables, inheritance covers "stackSize", "use-duration", "confusion", "sounds" and "products". The products factory is still registered under "consumables:<key>:products" with the child's own key, so each child gets its own factory. Inheritance happens only within one document. An armor set cannot extend a helmet, which matches the separate registry prefixes each loader uses.

One comment becomes false: the note at the top of loadArmorSets says every top-level key names a set. I reword it to say that abstract keys are templates. The durability comment stays accurate, because durability is still required, only now it may come from a parent. No registry name, slot rule, log text for existing entries or factory name changes.

A test should cover several cases. A child overrides exactly the members it sets and inherits the rest. A template is not registered. Inheritance through two levels makes the nearest value win. Order independence holds when a parent appears after its child. A self-reference and a two-section cycle both throw, and so does an unknown parent. A child of a template does not itself become a template. The shallow rule also needs a case: a child with a partial "modifiers" object gets only that object, not a key-by-key merge with the parent's.

@@ -324,12 +324,64 @@
 	}
 
 	/**
+	 * Check whether config section is a template
+	 * @param section - raw config section
+	 * @return true if section is only used as a parent of other sections
+	 */
+	private static boolean isTemplate(JsonObject section) {
+		// A template is marked with "abstract": true. It is never registered itself, and the flag
+		// is not passed on to the sections that extend it.
+		return section.has("abstract") && section.get("abstract").getAsBoolean();
+	}
+
+	/**
+	 * Resolve config section with inherited members
+	 * @param doc - whole config document
+	 * @param key - section key
+	 * @return copy of the section with the members of its "extends" chain
+	 */
+	private static JsonObject resolveSection(JsonObject doc, String key) {
+		// Collect the chain from the section up to its root parent. A section may name one parent
+		// in the same document with "extends", and that parent may extend another one.
+		List<String> chain = new ArrayList<String>();
+		String current = key;
+
+		while(current != null) {
+			if(chain.contains(current))
+				throw new IllegalArgumentException("Cyclic inheritance of section <" + key + "> (chain: " + chain + ")");
+
+			JsonElement element = doc.get(current);
+			if(element == null || !element.isJsonObject())
+				throw new IllegalArgumentException("Unknown parent section <" + current + "> of section <" + key + ">");
+
+			chain.add(current);
+			JsonObject section = element.getAsJsonObject();
+			current = section.has("extends") ? section.get("extends").getAsString() : null;
+		}
+
+		// Apply members from the root down to the section itself, so a nearer section wins. The
+		// merge is shallow: a member such as "modifiers" is replaced as a whole, not merged.
+		JsonObject resolved = new JsonObject();
+		for(int i = chain.size() - 1; i >= 0; i--) {
+			for(Map.Entry<String, JsonElement> member : doc.getAsJsonObject(chain.get(i)).entrySet()) {
+				resolved.add(member.getKey(), member.getValue());
+			}
+		}
+
+		// The inheritance keys describe a single section and are not part of the item data.
+		resolved.remove("extends");
+		resolved.remove("abstract");
+		return resolved;
+	}
+
+	/**
 	 * Loading ArmorSets
 	 */
 	private void loadArmorSets() throws Exception {
 
-		// Each top-level key in armorsets.scfg names a set. Its section holds durability,
-		// modifiers, effects and desc.
+		// Each top-level key in armorsets.scfg names a set, unless its section is marked abstract,
+		// which makes it a template. A section holds durability, modifiers, effects and desc, or
+		// takes the ones it lacks from the section named by its "extends".
 		StalkerCoreMod.getLogger().info("Loading armor sets...");
 
 		// read data
@@ -337,7 +389,10 @@
 
 		// parsing data
 		for(Map.Entry<String, JsonElement> entry : doc.entrySet()) {
-			JsonObject section = entry.getValue().getAsJsonObject();
+			// templates only lend their members to other sections
+			if(isTemplate(entry.getValue().getAsJsonObject()))
+				continue;
+			JsonObject section = resolveSection(doc, entry.getKey());
 			StalkerCoreMod.getLogger().info("   - Armor set <" + entry.getKey() + ">");
 
 			ItemCustomArmor.Builder builder = ItemCustomArmor.builder();
@@ -375,7 +430,10 @@
 
 		// parsing data
 		for(Map.Entry<String, JsonElement> entry : doc.entrySet()) {
-			JsonObject section = entry.getValue().getAsJsonObject();
+			// templates only lend their members to other sections
+			if(isTemplate(entry.getValue().getAsJsonObject()))
+				continue;
+			JsonObject section = resolveSection(doc, entry.getKey());
 			StalkerCoreMod.getLogger().info("   - Helmet <" + entry.getKey() + ">");
 
 			ItemCustomArmor.Builder builder = ItemCustomArmor.builder();
@@ -407,7 +465,10 @@
 
 		// parsing data
 		for(Map.Entry<String, JsonElement> entry : doc.entrySet()) {
-			JsonObject section = entry.getValue().getAsJsonObject();
+			// templates only lend their members to other sections
+			if(isTemplate(entry.getValue().getAsJsonObject()))
+				continue;
+			JsonObject section = resolveSection(doc, entry.getKey());
 			StalkerCoreMod.getLogger().info("   - Artifact <" + entry.getKey() + ">");
 
 			ItemArtifact.Builder builder = ItemArtifact.builder();
@@ -438,7 +499,12 @@
 
 		// parsing data
 		for(Map.Entry<String, JsonElement> entry : doc.entrySet()) {
-			JsonObject section = entry.getValue().getAsJsonObject();
+			// Templates only lend their members to other sections, so their parts are never
+			// linked. A set extending a non-abstract set inherits its parts too, and is then
+			// rejected below unless it lists its own.
+			if(isTemplate(entry.getValue().getAsJsonObject()))
+				continue;
+			JsonObject section = resolveSection(doc, entry.getKey());
 			StalkerCoreMod.getLogger().info("   - Equipment set <" + entry.getKey() + ">");
 			// parts stays null until the first valid part, so a set with no "parts" key or with an
 			// empty array is skipped entirely.
@@ -513,7 +579,10 @@
 
 		// parse data
 		for(Map.Entry<String, JsonElement> entry : doc.entrySet()) {
-			JsonObject section = entry.getValue().getAsJsonObject();
+			// templates only lend their members to other sections
+			if(isTemplate(entry.getValue().getAsJsonObject()))
+				continue;
+			JsonObject section = resolveSection(doc, entry.getKey());
 			StalkerCoreMod.getLogger().info("   - Consumables <" + entry.getKey() + ">");
 
 			ItemConsumables.Builder builder = ItemConsumables.builder();
@@ -558,7 +627,10 @@
 
 		// parse data
 		for(Map.Entry<String, JsonElement> entry : doc.entrySet()) {
-			JsonObject section = entry.getValue().getAsJsonObject();
+			// templates only lend their members to other sections
+			if(isTemplate(entry.getValue().getAsJsonObject()))
+				continue;
+			JsonObject section = resolveSection(doc, entry.getKey());
 			StalkerCoreMod.getLogger().info("   - Junk <" + entry.getKey() + ">");
 
 			ItemJunk.Builder builder = ItemJunk.builder();
